Every time one of these trace log exception events is created, the event sets up its fixed category information again, although it is identical for each one. When a burst of failures is being recorded, that is needless allocation and lookup work per event. Creating an event should cost only what its own context, detail and data require, with the recorded categories and their order unchanged.

The constructor that calls the base class builds its category argument inline: it allocates a two-element ACategory array and calls getInstance on Error and on MessageProcessing every time. Nothing in that expression depends on context, detail or data, so each event pays for an answer that is fixed for the class. LoadManager creates these events with a detail array and raw bytes, probably while handling a failure. That is when many may be created close together and when extra garbage is least welcome.

The neighbouring arguments already point to the remedy. PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS are passed to the base class as class-level constants, and the category list is the only array argument that is rebuilt. I want it to be a private static final array beside them, filled once at class initialisation and passed by reference. Keeping the inline array and holding only the two category instances in fields would save the lookups but still allocate per event, so it solves half the problem. Building the array lazily on first use would add a check and a publication question to every construction, for two elements that any first event needs anyway.

Take two events, one with detail { "a", "b" } and three raw bytes, the other with everything null. Today they produce two category arrays and four getInstance calls between them, and a thousand events produce a thousand arrays and two thousand calls. With the shared constant, either case costs one array and two calls in total. In both versions the base class receives Error at index 0 and MessageProcessing at index 1, and the other nine arguments keep their values and positions.

Sharing does bring one obligation: all instances now hold the same array, so a write to it through one event would show in every other. The base class probably only reads its categories, as it must already do with the shared parameter sources, but that still has to be checked, along with any accessor that hands the array out. I also rely on getInstance returning the same object each time, which its name suggests. If either assumption fails, the constant is wrong for this class. The comment above the base call says that a new array is built per construction, so it has to go, and the rule against writing belongs next to the constant.

The timing of the lookups moves as well. They run when the class is initialised, which can also be triggered by reading SUPPORT_ID, and no longer at each construction. That is harmless as long as the category classes do not depend on this one during their own initialisation, and I expect they do not. A test should construct two events with different arguments and confirm that each reports exactly Error followed by MessageProcessing, and that each keeps its own detail and data.

@@ -19,14 +19,33 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "HSM Load Balancer";
+    /**
+     * Filled once at class initialisation and handed to the base class by every instance, so
+     * creating an event neither allocates the array nor looks the categories up again. All events
+     * share it: nothing may write to it.
+     */
+    private static final belvidor.realtime.sdk.eventrecorder.ACategory[] CATEGORIES = {
+        belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
+        belvidor.realtime.sdk.eventrecorder.categories.MessageProcessing.getInstance(),
+    };
 
     public HsmlbTraceLogEventWithException() {
         this(null, null, null);
     }
 
     public HsmlbTraceLogEventWithException(final belvidor.realtime.sdk.eventrecorder.AContext[] context, final Object[] detail, final byte[] data) {
-        // A new two-element category array is built for each construction.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new belvidor.realtime.sdk.eventrecorder.ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.MessageProcessing.getInstance()}, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        // Only context, detail and data differ between events; the rest is shared by the class.
+        super(
+            EVENT_ID,
+            SUPPORT_INTERFACE,
+            SUPPORT_ID,
+            CATEGORIES,
+            context,
+            detail,
+            PARAM_SOURCES,
+            CLOSES,
+            CLOSES_SUPPORT_IDS,
+            data);
     }
 
     public HsmlbTraceLogEventWithException(final belvidor.realtime.sdk.eventrecorder.AContext[] context, final Object[] detail) {
